Tapping a row in the invitee list does nothing today, so a screen that shows invited users cannot open a profile or act on the invitee that was tapped. The adapter should let its owner be told which invitee was tapped and at what position.

Right now `onBindViewHolder` only fills the nickname, registration-time and ID `TextView`s from `invitees.get(pos)`. No listener is ever attached to the row view, so the adapter exposes nothing beyond display. The activity that owns the adapter only creates it, fills `invitees` with `addAll` and empties it with `clear`. It has no way to learn which invitee the user picked, short of reaching into the holders itself.

I want an optional callback on the adapter: a small nested listener interface that receives the tapped `InviteeUser` and its position, plus a setter for it. The callback stays optional so that the existing `InviteDetailAdapter(this)` construction compiles and behaves as before. I am not making it a constructor argument, because that would break the caller and force a listener on every screen. I am also not attaching the listener in `onCreateViewHolder`: it is cleaner to decide per bind whether a listener exists, and the setter may be called after some rows have already been created.

The position needs care. If I capture `pos` inside the click handler it can go stale when the list changes without that row being rebound. So the handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap during removal. When no listener is set, the row gets a null click listener and `setClickable(false)`, because `setOnClickListener` marks the view clickable. Without that, rows with a selectable background would start reacting to taps that lead nowhere. A test should check both cases: with no listener the row is not clickable, and with a listener a tap on the second row reports that invitee with position 1.

Concretely, for a list of two invitees, a tap on the second row today has no effect. With a listener set, it calls `onInviteeClick(invitees.get(1), 1)`. With no listener set, the row stays inert just as it is now. Binding of the three text fields is untouched, including the existing unboxing of `t_idcard`.

@@ -58,6 +58,17 @@
     @NotNull
     public final WeakReference<Context> contextRef;
 
+    // Receives taps on a row together with the tapped invitee and its adapter position.
+    public interface OnInviteeClickListener {
+        void onInviteeClick(@NotNull InviteeUser invitee, int position);
+    }
+
+    private OnInviteeClickListener clickListener;
+
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int pos) {
         // onCreateViewHolder ignores the view type, so every holder it makes is an
@@ -80,6 +91,22 @@
             // t_idcard is unboxed here, so a null ID throws NullPointerException; a value such as
             // 12 is shown as "12".
             textView.setText(String.valueOf(num.intValue()));
+            final RecyclerView.ViewHolder holder = viewHolder;
+            if (clickListener == null) {
+                // setOnClickListener marks the view clickable, so undo that when nobody listens.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onInviteeClick(invitees.get(current), current);
+                    }
+                }
+            });
         }
     }
 
